When a request made through the HTTP helper fails, the failure is nearly invisible. A non-200 response silently becomes a null result: nothing records which URL was called, what status came back or what the server said. Connection and read errors print a bare stack trace with no indication of whether it was the POST or the GET helper, or which address was involved. Failures should be reported with the method, the URL, the status code and any reason or error text the server sends. What each method returns in every case must stay exactly as it is today.

Both request helpers follow the same shape. They open an `HttpURLConnection`, send the request and check `getResponseCode()`. If the code is `HTTP_OK` they read the body into a buffer. Otherwise they fall through and return `result`, which is still null. Nothing is printed on that path. A 404 or a 500 from the server looks exactly like an empty, successful-but-useless call to whoever reads the output. The checked exceptions fare a little better, but not much. `MalformedURLException` and `IOException` only get `e.printStackTrace()`. For a `SocketTimeoutException` that means "Read timed out" with no hint of which URL or which of the two methods was in flight.

The outer `catch (Exception e1)` has the same gap. It also matters more than it looks. If `new URL(urlPath)` or `openConnection()` throws, `conn` is still null, and the `conn.disconnect()` in the inner `finally` throws a `NullPointerException`. That exception lands in the outer handler, which returns "". The printed trace then points at the finally block rather than at the request that actually failed.

The job here is clear diagnostics, not different results. `UpdateChecker` calls `httpGet` with a URL it builds by concatenation and then logs the result, so it probably treats null and "" in its own ways. I leave every return value alone. A non-OK response still returns null. A malformed URL still ends in the outer handler returning "", and I/O errors still return null. I also leave the null `conn` reaching `disconnect()` as it is. Guarding it would turn today's "" into null for a malformed URL, and that is a visible change for callers. Instead each failure path prints one line to `System.err` before the existing stack trace. That keeps the file's habit of printing to the console and adds no dependency.

For the non-OK branch I add an `else` in both methods that calls one private helper, `reportHttpError`. It takes the method constant already in scope (`METHOD_POST` or `METHOD_GET`), the URL, the connection and the status code. The helper asks for `getResponseMessage()`, which may throw `IOException`; I swallow that, because the status code alone still identifies the failure. It then reads the first line of `getErrorStream()` if there is one, and closes the reader, or the raw stream if the reader was never built. Servers usually put the useful part of an error (a short message or the start of an error page) at the top, so one line gives context without flooding the output. Sharing one helper keeps the two branches from drifting apart, the way the two methods' catch blocks already mirror each other.

There are a few edge cases. `getErrorStream()` returns null when the server sends no body, and the helper then prints only the status and reason. Constructing the UTF-8 reader can in principle throw `UnsupportedEncodingException`, which is an `IOException` and is caught. Reading that one line is bounded by the read timeout already set on the connection: 60000 ms for POST and 5000 ms for GET. It can therefore delay the return of a failed call at most that long. The inner `finally` still closes `in`, `outputStream` and `inputStream` and disconnects as before. The helper's own stream is closed inside the helper.

Take a GET to a URL that answers 404 with an HTML error page. Today it returns null and prints nothing. Afterwards it still returns null, but stderr shows "GET <url> failed with HTTP 404 Not Found: " followed by the page's first line. Now take a POST whose server stalls past 60 seconds. Today the output is only the `SocketTimeoutException` trace and the result is null. Afterwards "POST <url> failed: java.net.SocketTimeoutException: Read timed out" comes first, then the same trace, and the result is still null.

For a malformed URL passed to `httpPost`, the new line "POST rejected, malformed URL: ..." appears first. Then the outer handler prints "POST ... aborted:" with the `NullPointerException` and returns "" as before. At least the real cause is now on record above the misleading trace. The comment on the outer handler still describes it correctly.

A test should pin down the return values against a local server: 200 gives the body, 404 and 500 give null, a malformed URL gives "", and an unreachable port gives null. It should also capture stderr and check that the method name, URL and status code appear in the report.

@@ -43,10 +43,14 @@
                         buffer.append(line).append(unscrambleString(""));
                     }
                     result = buffer.toString();
+                } else {
+                    reportHttpError(METHOD_POST, urlPath, conn, responseCode);
                 }
             } catch (MalformedURLException e) {
+                System.err.println("POST rejected, malformed URL: " + urlPath);
                 e.printStackTrace();
             } catch (IOException e) {
+                System.err.println("POST " + urlPath + " failed: " + e);
                 e.printStackTrace();
             } finally {
                 if (in != null) {
@@ -75,6 +79,7 @@
             return result;
         } catch (Exception e1) {
             // Any other failure, including one while disconnecting, yields an empty result
+            System.err.println("POST " + urlPath + " aborted: " + e1);
             e1.printStackTrace();
             return "";
         }
@@ -114,10 +119,14 @@
                     }
                     result = buffer.toString();
 
+                } else {
+                    reportHttpError(METHOD_GET, urlPath, conn, responseCode);
                 }
             } catch (MalformedURLException e) {
+                System.err.println("GET rejected, malformed URL: " + urlPath);
                 e.printStackTrace();
             } catch (IOException e) {
+                System.err.println("GET " + urlPath + " failed: " + e);
                 e.printStackTrace();
             } finally {
                 if (in != null) {
@@ -139,9 +148,42 @@
             return result;
         } catch (Exception e1) {
             // Any other failure, including one while disconnecting, yields an empty result
+            System.err.println("GET " + urlPath + " aborted: " + e1);
             e1.printStackTrace();
             return "";
         }
+    }
+    private static void reportHttpError(String method, String urlPath, HttpURLConnection conn, int responseCode) {
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch (IOException e) {
+            // The status code alone still identifies the failure
+        }
+        String detail = null;
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            BufferedReader errorReader = null;
+            try {
+                errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                detail = errorReader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (errorReader != null) {
+                        errorReader.close();
+                    } else {
+                        errorStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        System.err.println(method + " " + urlPath + " failed with HTTP " + responseCode
+                + (reason != null ? " " + reason : "")
+                + (detail != null ? ": " + detail : ""));
     }
     public static String unscrambleString(String scramble) {
         char[] stringChar = scramble.toCharArray();
